Drawing a corner shadow currently works by overwriting the static corner color and stop arrays that every shadow renderer shares, element by element, just before the gradient is built. That pattern is fragile: the correctness of each gradient depends on nothing else touching those arrays in between, and a draw leaves its values behind in shared state that other code reads. Each corner draw should instead build its gradient from its own values and stop writing into those shared arrays. The painted result must stay exactly the same.

Today the draw method picks its gradient colors by assigning ShadowRenderer.cornerColors[0] through [3] one index at a time, in two blocks. The negative-sweep block writes 0, shadowBlue, shadowRed, shadowAlpha. The other block writes 0, shadowAlpha, shadowRed, shadowBlue. Later it writes ShadowRenderer.cornerPositions[1] and [2] from radScale, and then passes both static arrays straight into the RadialGradient constructor. The comment in the first branch says outright that these are static arrays shared by every renderer, and that they are rewritten right before the gradient that reads them is built.

That comment is describing a workaround, not a design. Mutable static state used as a scratch buffer is an awkward idiom. The gradient is only right if no other draw writes those arrays between the stores and the constructor call. A reader also has to check which indexes get written and which keep whatever an earlier caller left there. In the positions array, index 0 and index 3 are never written here, so their values come from however ShadowRenderer set them up. Each draw also leaves its colors and stops behind in the shared arrays, and its colors even when it returns early because radius is not positive.

The clearer idiom is to build the values the gradient needs as local arrays and hand those to RadialGradient. For colors this is simple, because all four entries are written in both branches. A local int[] named colors is declared before the branch, and each branch assigns an array initializer holding the same four values in the same order as today. The order of the colors then reads directly as one expression instead of four statements.

The positions need more care. This method does not set their first and last stops, and I do not want to guess them, even though they are probably 0 and 1. So I take ShadowRenderer.cornerPositions.clone(), which keeps the shared ends exactly as they are now, and then set index 1 and index 2 on the copy with the same expressions as before: radScale, and radScale + ((1 - radScale) / 2). This leaves the gradient stops identical to today's without this class assuming anything about the ends. It also stops writing into the shared array.

I also considered two other shapes. One is a small helper that still writes into the static arrays but hides the four stores. That tidies the syntax but keeps the shared mutation, which is the real problem. The other is defining local constant position arrays with literal ends. That would copy knowledge of ShadowRenderer's setup into this class and could drift from it. Cloning avoids both problems. The clone costs one small allocation per draw, and the method already allocates a RectF and a RadialGradient on every call, so that cost does not matter.

Other parts of the file have to follow. The RadialGradient call takes colors and positions in place of the two static fields, and its argument lines are split one per line in the file's style, which also fixes the stray extra space of indentation on that line. The comment about the static arrays in the first branch becomes false, so it is replaced by a comment above the new local declaration explaining why the array is local. The header comment says the gradient is built from ShadowRenderer's shared corner colors, so it needs to say that it uses the renderer's shadow colors and that nothing shared is written. The remaining comments, such as the one saying the colors run in the opposite direction so the area near the corner gets darker, stay true unchanged.

Here are two examples. With a sweep of -90, bounds 0,0,20,20 and an elevation of 4, the first branch runs and the bounds stay 20 wide. The radius is 10 and radScale is 1 - 4/10 = 0.6, so the middle stops are 0.6 and 0.8 and the colors are 0, shadowBlue, shadowRed, shadowAlpha. This is true now and after the change. With a sweep of 90 and the same inputs, the bounds grow by 4 on each side to -4,-4,24,24. The radius becomes 14, radScale is 1 - 4/14, about 0.714, and the second middle stop is about 0.857, with colors 0, shadowAlpha, shadowRed, shadowBlue. Again the values match. The only difference in either case is that ShadowRenderer.cornerColors and cornerPositions hold whatever they held before the call, instead of these values.

That difference is the one thing a caller could notice. Any code that reads ShadowRenderer.cornerColors or cornerPositions after a CornerShadowOp draw and expects this op's values would see something else. I expect the renderer rewrites those arrays itself wherever it draws its own corners, since this class had to do the same, but that still has to be checked. The early-return path also changes in the same way: with an empty or inverted box, no shared array is touched at all. The early return still comes before canvas.save, so the save and restore pairing is unaffected.

One edge case to confirm is that the colors are ints. They are stored into cornerColors and passed to the int-array overload of RadialGradient today. The new initializer uses the same shadowBlue, shadowRed and shadowAlpha fields, so the types line up. Clone on a float array returns a float array, so positions needs no cast.

A test should pin down two things. First, for a negative and a non-negative sweep, the shader set on cornerPaint has the same center, radius, colors and stops as before. Second, the contents of ShadowRenderer.cornerColors and cornerPositions are identical before and after a draw, including a draw whose box has zero width.

@@ -1,6 +1,7 @@
 /*
  * Paints the soft shadow around one rounded corner as a pie-shaped arc filled with a radial
- * gradient built from ShadowRenderer's shared corner colors. The arc's box and angles come from
+ * gradient built from the renderer's shadow colors. The gradient's colors and stops are local to
+ * each draw, so no shared array is written. The arc's box and angles come from
  * the ArcBounds given at construction. Draw reads them on each call, so later changes to that
  * object show up on the next draw. A negative sweep keeps the box and fades the colors outward. A
  * zero or positive sweep first records the arc outline in the renderer's shadowPath, grows the box
@@ -43,14 +44,18 @@
         // builds the outline and grows the bounds.
         boolean shadowedOnTop = sweepAngle < 0;
         Path shadowPath = shadowRenderer.shadowPath;
+        // The gradient gets its own color array on every draw instead of writing into the static
+        // cornerColors array that every renderer shares.
+        int[] colors;
 
         if (shadowedOnTop) {
-            // cornerColors and cornerPositions are static arrays shared by every renderer, so they
-            // are rewritten here just before the gradient that reads them is built.
-            ShadowRenderer.cornerColors[0] = 0;
-            ShadowRenderer.cornerColors[1] = shadowRenderer.shadowBlue;
-            ShadowRenderer.cornerColors[2] = shadowRenderer.shadowRed;
-            ShadowRenderer.cornerColors[3] = shadowRenderer.shadowAlpha;
+            colors =
+                    new int[] {
+                        0,
+                        shadowRenderer.shadowBlue,
+                        shadowRenderer.shadowRed,
+                        shadowRenderer.shadowAlpha
+                    };
         } else {
             // Outline of the arc.
             shadowPath.rewind();
@@ -62,10 +67,13 @@
             bounds.inset(inset, inset);
             // These shadow colors transition in the opposite direction so that the area closer to the
             // corner gets darker as things are shadowed.
-            ShadowRenderer.cornerColors[0] = 0;
-            ShadowRenderer.cornerColors[1] = shadowRenderer.shadowAlpha;
-            ShadowRenderer.cornerColors[2] = shadowRenderer.shadowRed;
-            ShadowRenderer.cornerColors[3] = shadowRenderer.shadowBlue;
+            colors =
+                    new int[] {
+                        0,
+                        shadowRenderer.shadowAlpha,
+                        shadowRenderer.shadowRed,
+                        shadowRenderer.shadowBlue
+                    };
         }
 
         float radius = bounds.width() / 2f;
@@ -76,14 +84,19 @@
         }
         // Draw the corners.
         float radScale = 1.0F - shadowElevation / radius;
-        ShadowRenderer.cornerPositions[1] = radScale;
-        ShadowRenderer.cornerPositions[2] = radScale + ((1 - radScale) / 2);
+        // Copy the shared stops so their fixed ends carry over, then place the middle two stops for
+        // this arc without changing the array other renderers read.
+        float[] positions = ShadowRenderer.cornerPositions.clone();
+        positions[1] = radScale;
+        positions[2] = radScale + ((1 - radScale) / 2);
         Shader cornerShader =
                 new RadialGradient(
                         bounds.centerX(),
                         bounds.centerY(),
                         radius,
-                         ShadowRenderer.cornerColors, ShadowRenderer.cornerPositions, Shader.TileMode.CLAMP);
+                        colors,
+                        positions,
+                        Shader.TileMode.CLAMP);
         Paint shadowPaint = shadowRenderer.cornerPaint;
         shadowPaint.setShader(cornerShader);
 
